Bundle2 reads a route leg and a time span from its input, counts them in its size and writes them back out, but code that holds a Bundle2 cannot look at either one. It also cannot build a message with chosen contents, or drop one of the two parts before writing. Let callers read the route leg and the time span, with absence clearly recognisable, and let them replace or remove each independently. What is set must be what gets sized and written. Parsing, field numbers and the written format must stay as they are.

Bundle2 holds two nested messages, a RouteLeg and a TimeSpan, in two private fields that both start as null. The read method fills them, ie counts them and the write method sends them out. Nothing beside the declarations hands either reference to a caller, so the content arrives and can leave again, but nobody in between can use it. That makes the class a pass-through, which is a poor fit for something that carries typed parts.

The need runs in both directions. A reader wants to ask which leg a message carries and whether it has a time span at all. A writer wants to start from an empty Bundle2 and put in the parts it has. RoadSegment2 keeps an array of these objects and creates new elements with the plain constructor, so the constructor has to keep working without arguments, and whatever I offer should be usable on an element after it is created.

I settle on one getter and one setter per part. The getter returns the reference, and null means the part is absent. That is already the rule in ie and in the write method, which both test for non-null, so callers get the same notion of absence that the output is built on. A separate presence query would only repeat that test, and a separate removal method would only repeat setting null, so I leave both out and say in the comments what null means.

Making the two fields public would be shorter, but it would expose them under someKey and someValue, which say nothing about a route leg or a time span. I prefer methods named after the types, and I rename the private fields to match, so that a getter for the route leg does not return something called a key. The fields are private, so the rename stays inside this class. It does reach each place that reads, counts or writes them, and all of those have to move together or the class does not compile.

Take an input whose only tag is 10. Today the read branch finds someKey null, creates a RouteLeg and hands it to in.h, while someValue stays null. The data is in memory, yet the caller has no way to get at it. With the accessors the branch does the same work on routeLeg, getRouteLeg returns that very object and getTimeSpan returns null, so the caller can tell that only one part came in.

Now take a message that is built and not read. Today a fresh Bundle2 has both references null, so ie returns just what super.ie() gives and the write method goes straight to super.a(sink). After setTimeSpan(span) on a fresh object, ie adds c_2.d(2, span) and the write method calls sink.b(2, span), while field 1 is still left out. Calling setTimeSpan(null) afterwards brings back the first result. The calls, the field numbers 1 and 2 and their order are the ones already in use, so messages that are only read and written again come out as they do now.

The setters deserve care because of how reading works. A tag 10 that meets an existing RouteLeg reuses it and does not make a new one. Once a caller can supply that object, a later read into the same Bundle2 goes into the caller's own RouteLeg. If the same leg has been given to two Bundle2 objects, reading into one is seen through the other. I do not want to change the reuse, since repeated tags depend on it, so the setter comment states this plainly.

Copying on the way in or out would avoid the sharing, but it would need a way to duplicate a RouteLeg and a TimeSpan, and it would make a change to a returned leg silently miss the output. Handing out the held object keeps things simple: what the caller alters is what the write method passes on. The getter comment says so, because someone could otherwise take the result for a snapshot.

There is one ordering matter. ie and the write method each look at the references when they are called. If a caller replaces a part after the size has been taken and before the message is written, the two can disagree. That is probably already the expectation for messages of this kind, namely to finish changing them first, and I add no tracking for it here.

Each setter returns the Bundle2 itself, so that an array element can be created and filled in one expression. The comment at the top of the file also needs a small addition, because it explains that a field is included only while its reference is non-null, and callers can now control that directly.

A test should pin down that a fresh object returns null from both getters, and that reading tag 10 or tag 18 makes only the matching getter non-null. It should also check that a set part survives writing and reading back, that setting null restores the size of an empty message, and that a read after setRouteLeg keeps the same RouteLeg instance. Setting one part must never disturb the other.

@@ -1,7 +1,8 @@
 /*
  * Holds two optional nested messages, a RouteLeg under field 1 and a TimeSpan under field 2.
  * a(b_2) reads them in a tag loop, ie adds their sizes and a(c_2) writes them. A field is included
- * only while its reference is non-null. getEmptyArray hands out one shared zero-length array.
+ * only while its reference is non-null, so passing null to its setter leaves it out. getEmptyArray
+ * hands out one shared zero-length array.
  */
 package com.google.proto.model;
 
@@ -36,8 +37,41 @@
         this.hHn = -1;
     }
 
-    private RouteLeg someKey = null;
-    private TimeSpan someValue = null;
+    private RouteLeg routeLeg = null;
+    private TimeSpan timeSpan = null;
+
+    /**
+     * The RouteLeg of field 1, or null if the field is absent. This is the held object and not a
+     * copy, so changes made to it are written out with this message.
+     */
+    public RouteLeg getRouteLeg() {
+        return this.routeLeg;
+    }
+
+    /**
+     * Replaces the RouteLeg of field 1; null leaves the field out of the size and the output. The
+     * object is not copied, and a later a(b_2) that meets field 1 reads into that same object.
+     */
+    public Bundle2 setRouteLeg(RouteLeg routeLeg) {
+        this.routeLeg = routeLeg;
+        return this;
+    }
+
+    /**
+     * The TimeSpan of field 2, or null if the field is absent. As with getRouteLeg, not a copy.
+     */
+    public TimeSpan getTimeSpan() {
+        return this.timeSpan;
+    }
+
+    /**
+     * Replaces the TimeSpan of field 2, with the same handling of null and of later reads as
+     * setRouteLeg.
+     */
+    public Bundle2 setTimeSpan(TimeSpan timeSpan) {
+        this.timeSpan = timeSpan;
+        return this;
+    }
 
     @Override
     public final r a(b_2 in) {
@@ -51,17 +85,17 @@
                 case 10: {
                     // A repeated tag reuses the existing RouteLeg, so a second occurrence is
                     // passed to in.h with the already-filled object rather than a fresh one.
-                    if (this.someKey == null) {
-                        this.someKey = new RouteLeg();
+                    if (this.routeLeg == null) {
+                        this.routeLeg = new RouteLeg();
                     }
-                    in.h(this.someKey);
+                    in.h(this.routeLeg);
                     break;
                 }
                 case 18: {
-                    if (this.someValue == null) {
-                        this.someValue = new TimeSpan();
+                    if (this.timeSpan == null) {
+                        this.timeSpan = new TimeSpan();
                     }
-                    in.h(this.someValue);
+                    in.h(this.timeSpan);
                     break;
                 }
 
@@ -77,11 +111,11 @@
     @Override
     protected final int ie() {
         int size = super.ie();
-        if (this.someKey != null) {
-            size += c_2.d(1, this.someKey);
+        if (this.routeLeg != null) {
+            size += c_2.d(1, this.routeLeg);
         }
-        if (this.someValue != null) {
-            size += c_2.d(2, this.someValue);
+        if (this.timeSpan != null) {
+            size += c_2.d(2, this.timeSpan);
         }
         return size;
     }
@@ -89,11 +123,11 @@
     @Override
     public final void a(c_2 sink)
             throws d_2 {
-        if (this.someKey != null) {
-            sink.b(1, this.someKey);
+        if (this.routeLeg != null) {
+            sink.b(1, this.routeLeg);
         }
-        if (this.someValue != null) {
-            sink.b(2, this.someValue);
+        if (this.timeSpan != null) {
+            sink.b(2, this.timeSpan);
         }
         super.a(sink);
     }
